The screen can contradict what happened to a tweet. If the post is saved but reporting the share for tracking, or recording it in local storage, then fails, the user gets a Twitter error and an enabled upload button, which invites a duplicate tweet. A reply of an unexpected type is silently dropped, so the share never finishes. Once a post is saved, trouble in either of those follow-up steps should leave the session shared and only go to error reporting. An unexpected reply should count as a failed post: error shown, retry possible, Elnetec action ended.

The success handler does two different jobs inside one try block. It saves the post through savePost, and then it does the bookkeeping for a share that has already happened: tracking, the content provider, the session model flag and the upload button. Both catch blocks treat whatever reaches them as a failed tweet. They show a state, call showTwitterError and set isTwitterUploadEnabled to true so that the user can retry. That response fits a failing savePost, but not a failing tracking call.

The order of the steps makes this worse. The row is switched to SHARED right after savePost, but isSharedOnTwitter is set to 1 only after the tracking and storage calls. When one of those two throws on a first share, the flag is still not 1, so the catch block computes OUTSTANDING and takes the row back from SHARED. The user then sees an error and a live button for a post that was saved, and probably posts it twice.

Take a first share where savePost returns normally and setSessionShared throws a runtime exception. Under the present lines the row goes to SHARED, then to OUTSTANDING, the Twitter error appears, the button is enabled and the log blames the creation of a bit.ly URL. Under the new lines the row stays SHARED, the flag becomes 1, the button is switched off, and the exception is logged as a storage failure and sent under Share.Twitter.Error once the action has ended.

The second gap is the instanceof check. A reply that is not a TwitterPostResponse, null included, skips the whole body. No state changes, no error appears and endReportElnetecTwitter is not called. PostOnTwitterRunnable hands this listener to the web service for the share request, so this is where the outcome has to be settled. The row was probably put into a progress state before the request went out, and in that case it simply stays there.

For the first problem I want the boundary to sit right after savePost and the switch to SHARED. Tracking and local storage move into a private method, recordShare, which catches its own exceptions and returns the first one instead of throwing. The result goes into elnetecException, so the existing reporting after the end of the action picks it up without a second route. The flag and the button are then set in every case where the bookkeeping was the only thing that failed.

Simply setting isSharedOnTwitter earlier looks tempting, because the catch blocks read it to choose the state. That would fix the row, but the error would still be shown and the button would still be enabled, so the duplicate tweet would remain possible. The separation has to be in the control flow, not in the flag. It also lets me keep the present sequence of tracking, storage, flag and button.

Inside recordShare the two steps get separate try blocks. With a shared one, a tracking hiccup would skip setSessionShared, and local storage would not learn about the share although the session model says 1. With separate ones, each step is attempted whatever the other does. If both fail, both are logged, but only the first is returned, because there is one exception slot and one report per reply. That seems enough for diagnosis.

The live-session argument keeps its meaning. Today the flag is passed on when the first argument is a Boolean, and false is passed otherwise. The local variable starts as false, so handing it to recordShare after the condition gives the same value in both situations: true for a first argument of Boolean.TRUE, false for a null or missing one. The else branch with its literal false becomes redundant and can go.

The two catch blocks carry the same handling and differ only in their log message. The unexpected reply needs exactly that handling too, so a third copy would be the wrong way to add it. I pull it into showFailedPost, which takes the message and the exception, logs, shows the state that follows the stored flag, shows the error and enables the button. The two existing log texts stay as they are, and the sequence of calls within the handling does too.

For an unexpected reply there is no exception to report, so I create an IllegalStateException whose message names the class of the reply, or null. I use the class name and not the reply's own text, since its content has no business in an error report. With a null reply on a first share, the present lines do nothing beyond logging that a message arrived; the new ones show OUTSTANDING and the Twitter error, enable the button, end the action and report the exception. If the session was already shared, the row shows SHARED, just as the catch blocks decide today.

Some limits are worth stating. The calls that show SHARED, set the flag and switch the button off remain inside the outer try, so an exception from one of them still lands in the general catch. The failure handling itself relies on the same view model and session model, so guarding those calls separately would gain little. Also, if local storage fails, the share is known only to the session model, and a later reload probably shows the session as not shared. That is a smaller harm than telling the user now that the tweet failed.

Tests should pin down the boundary. A TwitterException from savePost must still give the error, an enabled button and one report, with no tracking or storage call. A throwing tracking helper must still lead to setSessionShared, a flag of 1, a disabled button and no visible error, and a throwing content provider should behave likewise. A null reply and one of a foreign type must each end the action exactly once. The comments that say other replies are ignored, and that only the catch blocks set the exception, need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the web-service reply to a Twitter post started by PostOnTwitterRunnable. A failed
- * request, or a failure while storing the post, resets the share state and shows an error. A
- * stored post marks the session as shared in the content provider and in the session model,
- * reports the share for tracking and keeps the upload button off.
+ * request, an unexpected reply, or a failure while saving the post resets the share state and
+ * shows an error. A saved post marks the session as shared in the content provider and in the
+ * session model, reports the share for tracking and keeps the upload button off. If tracking or
+ * local storage fails after that, the session still counts as shared and the failure is reported.
  */
 package com.dradatro.android.viewmodel;
 
@@ -17,8 +18,8 @@
 import twitter4j.TwitterException;
 
 /**
- * Handles the server's reply to a Twitter post. Both success and failure end the Elnetec Twitter
- * action, and errors are reported once it has ended.
+ * Handles the server's reply to a Twitter post. Every reply, including one of an unexpected type,
+ * ends the Elnetec Twitter action, and errors are reported once it has ended.
  */
 class TwitterPostListener implements
 		NetworkListener {
@@ -49,15 +50,16 @@
 			final Object responseObject) {
 		Log.info("dradatro", "twitter got message from server successfull!");
 
-		// Replies of any other type are ignored, so no state changes and the Elnetec action is
-		// not ended.
+		// A reply of any other type carries no post to save, so the else branch handles it as a
+		// failed post.
 		if (responseObject instanceof TwitterPostResponse) {
 			final TwitterPostResponse responseData = (TwitterPostResponse) responseObject;
-			// Set by either catch block; it stays null on success, so nothing is reported.
+			// Set by recordShare or by either catch block; it stays null if every step worked, so
+			// nothing is reported.
 			Exception elnetecException = null;
 			try {
 				// savePost is the step that can throw TwitterException. If it does, none of the
-				// shared markers below are set.
+				// shared markers below are set and recordShare is not reached.
 				this.postRunnable.viewModel.twitter.savePost(responseData.getPost());
 				this.postRunnable.viewModel.showInProgress(this.postRunnable.viewModel.activity, SocialSharingViewModel.SharingTool.TWITTER, SocialSharingViewModel.SharingState.SHARED);
 				boolean liveSessionFinished = false;
@@ -66,39 +68,19 @@
 				// other arguments are reported as false.
 				if(this.postRunnable.params!=null && this.postRunnable.params.length>0 && this.postRunnable.params[0]!=null && this.postRunnable.params[0] instanceof Boolean) {
 					liveSessionFinished = (Boolean)this.postRunnable.params[0];
-					DradatroTrackingHelper.getInstance().reportTwitterShare(liveSessionFinished);
-				} else {
-					DradatroTrackingHelper.getInstance().reportTwitterShare(false);
 				}
-				// Records the share in local storage under the session's local Id, which is a
-				// different field from the serverSessionId checked in PostOnTwitterRunnable.
-				ContentProviderManager.getInstance(this.postRunnable.viewModel.activity).setSessionShared(2, this.postRunnable.viewModel.sessionModel.Id.get().longValue());
+				// The post is saved by now, so a failure in here must not reach the catch blocks,
+				// which offer a retry.
+				elnetecException = this.recordShare(liveSessionFinished);
 				// 1 marks the session as shared on Twitter; the catch blocks read this flag to
 				// choose the state they show.
 				this.postRunnable.viewModel.sessionModel.isSharedOnTwitter.set(1);
 				this.postRunnable.viewModel.setBooleanObservableUI(this.postRunnable.viewModel.isTwitterUploadEnabled, false);
 			} catch (TwitterException e){
-				// The shown state follows the stored flag. A failing first share shows
-				// OUTSTANDING, while a session already shared, or a failure after the flag was
-				// set, still shows SHARED.
-				SocialSharingViewModel.SharingState state = this.postRunnable.viewModel.sessionModel.isSharedOnTwitter.get() == 1 ? SocialSharingViewModel.SharingState.SHARED : SocialSharingViewModel.SharingState.OUTSTANDING;
-				Log.info("dradatro", "Tweet failed.", e);
-				this.postRunnable.viewModel.showInProgress(this.postRunnable.viewModel.activity, SocialSharingViewModel.SharingTool.TWITTER, state);
-				
-				this.postRunnable.viewModel.showTwitterError(this.postRunnable.viewModel.activity);
-				//make sure the user can retry
-				this.postRunnable.viewModel.setBooleanObservableUI(this.postRunnable.viewModel.isTwitterUploadEnabled, true);
+				this.showFailedPost("Tweet failed.", e);
 				elnetecException = e;
 			} catch (Exception e) {
-				// Same handling as the Twitter failure, applied to any other exception; only the
-				// log message differs.
-				SocialSharingViewModel.SharingState state = this.postRunnable.viewModel.sessionModel.isSharedOnTwitter.get() == 1 ? SocialSharingViewModel.SharingState.SHARED : SocialSharingViewModel.SharingState.OUTSTANDING;
-				Log.info("dradatro", "Creation of bit.ly URL for tweet failed.", e);
-				this.postRunnable.viewModel.showInProgress(this.postRunnable.viewModel.activity, SocialSharingViewModel.SharingTool.TWITTER, state);
-				
-				this.postRunnable.viewModel.showTwitterError(this.postRunnable.viewModel.activity);
-				//make sure the user can retry
-				this.postRunnable.viewModel.setBooleanObservableUI(this.postRunnable.viewModel.isTwitterUploadEnabled, true);
+				this.showFailedPost("Creation of bit.ly URL for tweet failed.", e);
 				elnetecException = e;
 			}
 			// Reached after success and after either catch, so each handled reply of the expected
@@ -107,6 +89,47 @@
 			if(elnetecException!=null) {
 				ElnetecUtils.reportError("Share.Twitter.Error", elnetecException);
 			}
+		} else {
+			final Exception unexpectedReply = new IllegalStateException("Unexpected reply type: " + (responseObject == null ? "null" : responseObject.getClass().getName()));
+			this.showFailedPost("Unexpected reply to tweet.", unexpectedReply);
+			this.postRunnable.viewModel.endReportElnetecTwitter();
+			ElnetecUtils.reportError("Share.Twitter.Error", unexpectedReply);
 		}
 	}
+
+	/**
+	 * Reports a saved post for tracking and records it in local storage. Each step runs even if
+	 * the other fails. Returns the first failure, or null if both steps worked.
+	 */
+	private Exception recordShare(final boolean liveSessionFinished) {
+		Exception failure = null;
+		try {
+			DradatroTrackingHelper.getInstance().reportTwitterShare(liveSessionFinished);
+		} catch (Exception e) {
+			Log.info("dradatro", "Tracking of tweet failed.", e);
+			failure = e;
+		}
+		try {
+			// Stored under the session's local Id, which is a different field from the
+			// serverSessionId checked in PostOnTwitterRunnable.
+			ContentProviderManager.getInstance(this.postRunnable.viewModel.activity).setSessionShared(2, this.postRunnable.viewModel.sessionModel.Id.get().longValue());
+		} catch (Exception e) {
+			Log.info("dradatro", "Storing the shared state of tweet failed.", e);
+			failure = failure == null ? e : failure;
+		}
+		return failure;
+	}
+
+	/**
+	 * Shows that the post failed. The shown state follows the stored flag: a failing first share
+	 * shows OUTSTANDING, while a session already shared still shows SHARED.
+	 */
+	private void showFailedPost(final String logMessage, final Exception e) {
+		final SocialSharingViewModel.SharingState state = this.postRunnable.viewModel.sessionModel.isSharedOnTwitter.get() == 1 ? SocialSharingViewModel.SharingState.SHARED : SocialSharingViewModel.SharingState.OUTSTANDING;
+		Log.info("dradatro", logMessage, e);
+		this.postRunnable.viewModel.showInProgress(this.postRunnable.viewModel.activity, SocialSharingViewModel.SharingTool.TWITTER, state);
+		this.postRunnable.viewModel.showTwitterError(this.postRunnable.viewModel.activity);
+		//make sure the user can retry
+		this.postRunnable.viewModel.setBooleanObservableUI(this.postRunnable.viewModel.isTwitterUploadEnabled, true);
+	}
 }
